The LS dereference converter gives only a label for a stored response. A screen that also wants the matching colour has to parse the state on its own and then call the state-to-colour mapping, repeating work the converter already does.

Parsing is also brittle. Stored text with stray whitespace, text that names no state, or a bean without text throws while the label is being built.

The converter should provide the colour for a control, or for a control response, with the same inputs the label accepts. Unreadable or blank text should give no label and the neutral page background instead of an exception.

Today `getResponseOfControlResponse` does two jobs at once. It turns an `Object` into an `EnumProductTrackingState`, and it maps that state to a localized string. The parsing step takes `bean.getTextResponse()` when the input is a `ControlResponseViewBean`, and otherwise takes `controlResponse.toString()`. It then hands the result straight to `EnumProductTrackingState.valueOf`. The colour side is separate: `getColorStateFromState` accepts only an already parsed enum value. Anything that starts from a stored response therefore has to repeat the bean-or-string reading and the `valueOf` call before it can ask for a colour.

The parsing is also unforgiving, and a comment in the method says so: the text "must then be an exact enum constant name, or valueOf throws IllegalArgumentException".

- A stored text with a trailing space, such as "ON_GOING ", throws.
- A bean whose text response is null reaches `valueOf(null)`, and the enum machinery throws a NullPointerException for a null name.

For a display converter an exception is a poor outcome. The label path already has a graceful answer for states it does not describe, which is a null label. It makes sense to treat unreadable text the same way.

So I want one place that reads the state, and two public entry points that use it for colour. I will write a private helper, `getStateOfControlResponse`. It returns null for a null input, for a bean with no text, and for text that is blank after trimming. Otherwise it tries `valueOf` on the trimmed text and returns null when that throws IllegalArgumentException. `getResponseOfControlResponse` then calls the helper once and only enters the switch when a state came back. The existing `response = null` default covers every unreadable case, so the method still returns null there.

The bean is still needed inside the switch, because THROW and MISSING look at `bean.getDateResponse()`. I keep the `instanceof ControlResponseViewBean` cast where it is, just inside the new `if (productTrackingState != null)`.

I considered making the helper return the text and leaving `valueOf` in each caller. That would mean every caller repeats the try/catch, which defeats the point.

I also considered letting `getColorStateFromState` accept null. That would touch a public method whose contract is "given a state". I prefer to handle the null state in the new response-level method and leave `getColorStateFromState` alone.

For the colour entry points I mirror the label pair:

- `getColorOfControl(ControlViewBean)` fetches the stored text through the inherited `getResponse(control)`, exactly as `getResponseToString` does. It declares the same `PlatformException`, since it makes the same call.
- `getColorOfControlResponse(Object)` reads the state through the shared helper. It returns `R.color.page_background` when the helper gives null, and otherwise delegates to `getColorStateFromState`.

The fallback colour is the same value `getColorStateFromState` starts from before its switch. An unreadable response therefore looks like DEREFERENCED or any other uncoloured state, which is the least surprising choice.

I deliberately leave the colour independent of the date. A THROW string without a bean is labelled `breaking_product` but is still coloured `eezyRed`. That is already what `getColorStateFromState` does for THROW, and a broken product being red is consistent. The javadoc on `getColorStateFromState` already says this, and I extend it to point readers to the response-level method.

Here is what this looks like for concrete inputs.

- The String "THROW" through `getResponseOfControlResponse` gives the `breaking_product` string today and after the change, because there is still no bean and so no date. `getColorOfControlResponse("THROW")` gives `R.color.eezyRed`.
- The String "ON_GOING " throws IllegalArgumentException today. After the change it trims to "ON_GOING", giving the `product_tracking_ongoing_value` label and `R.color.eezyGreen`.
- The String "throw" is still not a constant name after trimming, because matching stays case sensitive. It gives a null label and `R.color.page_background`, where today it throws.

On case sensitivity: I trim but do not upper-case. The stored value is presumably written from the enum's own name. Folding case would risk matching text that was never meant to be a state, whereas whitespace is a plausible artefact of storage or entry.

A few edge cases are worth naming:

- A bean with null text and a dated response now yields a null label instead of an NPE. The date never matters there, because there is no state to attach it to.
- An empty String gives null on both paths.
- Any non-String, non-bean object is still read through `toString`, so that behaviour stays as the comment described it. The comment moves to the helper and is reworded, because the "or valueOf throws" part would no longer be true.
- The file header currently says only `getResponseToString` passes the first text response and describes no colour path. I rewrite it to mention both entry points and the lenient reading.
- The comment on the `default:` branch says BREAKING_PRODUCT and unlisted states leave the label null. That stays true, but I add that unreadable text never reaches the switch, so nobody looks for it there.

Nothing outside the file has to change. `ControlHelper` only constructs the converter with `new LSDereferenceControlFormatConverter()`. The constructor and every existing public signature stay the same. The only behaviour difference for existing callers of `getResponseToString` and `getResponseOfControlResponse` is the one the task asks for: inputs that used to throw now return a label when the trimmed text names a state, and null otherwise. Any caller that was catching IllegalArgumentException will simply stop seeing it, which is harmless.

A test should pin down the following:

- Every enum state gives the same label as before for exact-name Strings.
- THROW and MISSING still switch between `breaking_product` and the throw or absent string depending on bean presence and `getDateResponse()`.
- Padded names are accepted.
- Blank, null-text-bean, lowercase and unknown inputs give a null label and `R.color.page_background` rather than throwing.
- `getColorOfControlResponse` agrees with `getColorStateFromState` for every parseable state, including DEREFERENCED staying on the page background.
- `getColorOfControl` and `getResponseToString` read the same stored text, so a THROW control comes out as broken and red together.

@@ -1,9 +1,11 @@
 /*
  * Turns the stored state of an LS dereference control into a localized label and a display colour.
- * getResponseToString passes only the first stored text response from the inherited getResponse.
- * getResponseOfControlResponse therefore also accepts a full response bean, whose date decides how
- * THROW and MISSING read. getColorStateFromState maps a state to a colour resource independently
- * of any stored response.
+ * getResponseToString and getColorOfControl pass only the first stored text response from the
+ * inherited getResponse. getResponseOfControlResponse therefore also accepts a full response bean,
+ * whose date decides how THROW and MISSING read; getColorOfControlResponse accepts the same inputs.
+ * A text that names no known state once trimmed, like a null input or a bean without text, gives a
+ * null label and the page background colour instead of an exception. getColorStateFromState maps a
+ * state to a colour resource independently of any stored response.
  */
 package com.seltaren.eezytrace.beans.controlFormat.converter.text;
 
@@ -28,19 +30,24 @@
         return getResponseOfControlResponse(context, response);
     }
 
+    /**
+     * Colour of the state stored in the first text response of the control, matching the label
+     * given by getResponseToString.
+     */
+    public int getColorOfControl(ControlViewBean control) throws PlatformException {
+        String response = getResponse(control);
+        return getColorOfControlResponse(response);
+    }
+
     public String getResponseOfControlResponse(Context context, Object controlResponse) {
         String response = null;
+        EnumProductTrackingState productTrackingState = getStateOfControlResponse(controlResponse);
 
-        if (controlResponse != null) {
-            // Either a ControlResponseViewBean or the String from getResponse, which carries
-            // the text response and no date response.
+        if (productTrackingState != null) {
+            // The bean, when there is one, supplies the date that decides THROW and MISSING; the
+            // String from getResponse carries the text response and no date response.
             ControlResponseViewBean bean = (controlResponse instanceof ControlResponseViewBean) ?
                     (ControlResponseViewBean) controlResponse : null;
-            // Any object other than a bean is read through toString, so a String passes unchanged;
-            // its text must then be an exact enum constant name, or valueOf throws
-            // IllegalArgumentException.
-            String textResponse = (bean != null) ? bean.getTextResponse() : controlResponse.toString();
-            EnumProductTrackingState productTrackingState = EnumProductTrackingState.valueOf(textResponse);
 
             switch (productTrackingState) {
                 case OPENING:
@@ -79,7 +86,8 @@
                     response = context.getResources().getString(R.string.product_tracking_deferenced_value);
                     break;
 
-                // BREAKING_PRODUCT and any other unlisted state leave the label null.
+                // BREAKING_PRODUCT and any other unlisted state leave the label null. Text naming
+                // no state never reaches this switch and leaves the label null as well.
                 default:
                     break;
             }
@@ -89,8 +97,47 @@
     }
 
     /**
+     * Colour of a control response, read as getResponseOfControlResponse reads it. A null input,
+     * a bean without text or a text naming no known state gives the page background colour.
+     */
+    public int getColorOfControlResponse(Object controlResponse) {
+        EnumProductTrackingState productTrackingState = getStateOfControlResponse(controlResponse);
+        if (productTrackingState == null) {
+            return R.color.page_background;
+        }
+        return getColorStateFromState(productTrackingState);
+    }
+
+    /**
+     * Reads the state of a ControlResponseViewBean from its text response, and of any other object
+     * through toString, so a String passes unchanged. The text is trimmed and must then be an exact
+     * enum constant name; null, blank or unknown text gives null.
+     */
+    private EnumProductTrackingState getStateOfControlResponse(Object controlResponse) {
+        if (controlResponse == null) {
+            return null;
+        }
+        String textResponse = (controlResponse instanceof ControlResponseViewBean) ?
+                ((ControlResponseViewBean) controlResponse).getTextResponse() : controlResponse.toString();
+        if (textResponse == null) {
+            return null;
+        }
+        textResponse = textResponse.trim();
+        if (textResponse.isEmpty()) {
+            return null;
+        }
+        try {
+            return EnumProductTrackingState.valueOf(textResponse);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * The colour depends only on the state, so a THROW labelled as broken is still red, and
-     * DEREFERENCED has a label but keeps the page background colour.
+     * DEREFERENCED has a label but keeps the page background colour. To colour a stored response,
+     * getColorOfControlResponse reads the state as the label does and falls back to the page
+     * background colour when no state can be read.
      */
     public int getColorStateFromState(EnumProductTrackingState productTrackingState) {
         int colorId = R.color.page_background;
